The surprise list never works out that it has reached the end. Once the last page has loaded, pull-up "load more" stays available whenever four or more rows are shown. Pulling it asks the server again for a page that brings nothing new, and the user is told nothing.

When a reply shows there is nothing further, load-more should switch off and the user should get a short "没有更多了" notice. A pull-to-refresh or a red-point reload should offer load-more again. Rows that do arrive must still be merged as they are today.

The list pages through the server ten rows at a time. Every position calculation in the reply handler assumes that size: item j of page p goes to index (p-1)*10+j. When a code 6 reply carries data, the rows are merged into mData and initShow() rebinds the list. initShow() then offers load-more on a single condition, `mData!=null && mData.size()>=4`. Nothing records that the server has run out of pages, so the footer stays enabled indefinitely and every pull sends another request that adds nothing.

Two concrete cases show it. Suppose the list holds 20 rows and page 3 comes back with 5 rows. Those 5 rows are appended, giving 25, and initShow() sees 25 ≥ 4 and keeps load-more on, although a 5-row page can only be the last one. In the second case the list holds 30 rows and the next page comes back with an empty data array. The else branch rebinds through initShow(), which again sees 30 ≥ 4 and leaves load-more on. In both cases the next pull repeats a request whose answer is already known.

I want a single piece of state that answers "has the server shown there is no further page?" I will keep it in a boolean field, noMoreData, next to page and currentPage, because those fields already carry the paging state between requests and replies. initShow() adds `&& !noMoreData` to its load-more condition, so any binding after the end has been seen keeps the footer off. That covers the online path. The offline cache path in requst() also ends in initShow(), and there the flag keeps whatever value it had. That is fine, because offline behaviour is not what this change is about.

The reply handler decides when the flag is set. Three signals mean "no further page". The first is a data array with fewer than 10 entries, since a full page always has 10. The second is an empty data array. The third is a later page that adds no row at all to mData. That happens when the server returns rows that are already present, which is what a re-request of the same page yields. The first two signals need nothing beyond landJsonArray.length(). The third needs to know how many rows the merge actually added.

Counting is the awkward part. The loop that merges rows has two branches, `if (flog)` and `else if (mData.size() == 0)`. Their bodies are identical: they build a LandscapePath from the JSON object, then append it either when mData is shorter than the computed position or when the row already at that position has a different id. Putting a counter in both copies would mean maintaining the logic twice more. Instead I will move that body into one private method, addLandInfo(JSONObject, int), which returns true exactly when it calls mData.add. The two branches then collapse into `if (flog || mData.size() == 0)`.

The collapse is exact, not an approximation. The else-if only runs when flog is false and mData is empty, and it does the same thing as the if. So "flog, or else mData empty" selects exactly the rows that reached either body before. The flog carry-over across iterations of j is untouched, because the inner loop over m stays where it is. The comment above the loop says that an empty mData "falls through to the second branch, which builds the same item". That stops being true, so I will reword it to say that such a row is taken as well. The now-unused local landInfo goes away.

The helper declares `throws JSONException`, because getString can throw it. That needs an import of org.json.JSONException beside the existing org.json imports. The handler's `catch(Exception e)` still catches it, so failure behaviour is unchanged: a malformed row still gives the net_work toast. The helper keeps the original expressions exactly, including `landInfo.getId().equals(...)` on a row that has no id. Changing how a missing id behaves is not part of this task.

I also need to tell a reset reply from a load-more reply. The existing test `page == 1 || currentPage == 1` clears mData and sets page to 0, so I will capture it as firstPage before the clear. Two things depend on it. An added count of 0 on a first page is normal rather than a sign of the end, because the list was just cleared and anything the server sent was added. And the "没有更多了" notice only makes sense when the user pulled for more, so it is shown only when !firstPage. The rule becomes `noMoreData = landJsonArray.length() < 10 || (!firstPage && added == 0)`. A first page shorter than 10 also sets the flag, silently, so a short list never shows a footer at all.

The empty-array branch needs its own handling, because it never enters the merge loop and never resets page. At its start I will set noMoreData = true, before initShow() runs in that branch, so the binding already sees it. The notice there is gated on `page != 1 && currentPage != 1`, the same reset test written inline, so an empty answer to a refresh does not show it. Setting the flag before haveNews() is harmless, because haveNews() does not read noMoreData; it opens the detail screen and clears the red-point flags.

The flag must be cleared wherever a fresh first page is requested; otherwise the list would stay locked after one end-of-list reply. onRefresh() already resets page and currentPage inside its delayed runnable, and onResume() does the same when redPointLand is set. Both will also set noMoreData = false. The onRefresh comment lists what is reset, so it gets "and the end-of-list mark" added. I will not add a guard inside onLoadMore(). With the footer disabled by initShow(), load-more cannot be pulled, so that situation is already handled by the existing pull-load switch.

Running the examples through the new lines: 20 rows, page 3 returns 5 new rows. firstPage is false, added is 5, and 5 < 10, so noMoreData becomes true. The notice appears, mData reaches 25, and initShow() binds with load-more off. In the second example, 30 rows and an empty data array for the next page, the else branch sets noMoreData to true and shows the notice, and initShow() leaves load-more off. For a full page of 10 fresh rows, added is 10 and the length is not below 10, so the flag stays false and the footer behaves as today. A first page of 6 rows sets the flag with no notice.

A test should pin several things down. A 10-row page keeps load-more on. A shorter page, an empty page and a page of only duplicate ids each turn it off. The notice appears only for non-first pages. After any of these, a refresh followed by a full first page turns load-more back on. The merge itself also needs checking: for the same JSON, mData must end with the same rows in the same order as before, including the case where mData starts empty and the later rows are checked against ones just added.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -80,6 +81,12 @@
 	 * Only the first reply after such a reset clears the list.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply shows that the server has no further page: a page with fewer than 10 rows,
+	 * an empty page, or a later page that adds no new row. While set, load-more stays off; refresh
+	 * and red-point loads clear it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * On the lock screen the keyguard is dismissed. Otherwise the window lets the device lock
@@ -244,8 +251,9 @@
 					currentPage = currentPage+1;
 				}
 			}
-			// Load-more is offered only once at least four rows are shown.
-			if (mData!=null && mData.size()>=4) {
+			// Load-more is offered only once at least four rows are shown and the last reply did
+			// not mark the end of the list.
+			if (mData!=null && mData.size()>=4 && !noMoreData) {
 				listView.setPullLoadEnable(true);
 			}else {
 				listView.setPullLoadEnable(false);
@@ -264,12 +272,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After 2 s both counters reset and page 1 is requested. onLoad() stops the header as soon
-		// as the request is queued, before any reply arrives.
+		// After 2 s both counters and the end-of-list mark reset and page 1 is requested. onLoad()
+		// stops the header as soon as the request is queued, before any reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
+				noMoreData = false;
 				currentPage=1;
 				requst(1);
 				onLoad();
@@ -314,6 +323,7 @@
 		getIntent().removeExtra("redPointLand");
 		if (redPointLand) {
 			page = 1;
+			noMoreData = false;
 			currentPage=1;
 			requst(1);
 			onLoad();
@@ -337,6 +347,43 @@
 			}
 			flog=true;
 		}
+	}
+	/**
+	 * 解析一条景点数据并按页码位置加入mData
+	 * Item j of page p belongs at index (p-1)*10+j. A shorter list gets the item appended;
+	 * otherwise it is appended only when the row already at that index has a different id.
+	 * @return true when the row was added to mData
+	 */
+	private boolean addLandInfo(JSONObject infoJsonObject, int j) throws JSONException {
+		LandscapePath landInfo = new LandscapePath();
+		if (infoJsonObject.has("id")) {// 景点id
+			landInfo.setId(infoJsonObject.getString("id"));
+		}
+		if (infoJsonObject.has("title")) {// 标题
+			landInfo.setTitle(infoJsonObject.getString("title"));
+		}
+		if (infoJsonObject.has("description")) {// 介绍
+			landInfo.setDescription(infoJsonObject.getString("description"));
+		}
+		if (infoJsonObject.has("pic")) {// 图片
+			landInfo.setPic(infoJsonObject.getString("pic"));
+		}
+		if (infoJsonObject.has("public_time")) {// 景点发布时间
+			landInfo.setPublic_time(infoJsonObject.getString("public_time"));
+		}
+		if(currentPage != 0){
+			int pos=((currentPage-1)*10)+j+1;
+			if (mData.size() < pos) {
+				mData.add(landInfo);
+				return true;
+			}else if(!landInfo.getId().equals(mData.get(((currentPage-1)*10)+j).getId())){
+				mData.add(landInfo);
+				return true;
+			}
+			return false;
+		}
+		mData.add(landInfo);
+		return true;
 	}
 	/**
 	 * 景点
@@ -391,16 +438,17 @@
 								// The inner loop sets flog to true after each row with a different
 								// id and to false, with a break, on a match. It therefore ends
 								// true only when mData is non-empty and no row has this id. An
-								// empty mData skips the loop and falls through to the second
-								// branch, which builds the same item.
+								// empty mData skips the loop, and such a row is taken as well.
 								boolean flog = false;
-								LandscapePath landInfo = null;
 								// The first reply after a reset clears the list and sets page to
 								// 0, so later replies append.
-								if (page == 1 || currentPage == 1) {
+								boolean firstPage = page == 1 || currentPage == 1;
+								if (firstPage) {
 									mData.clear();
 									page=0;
 								}
+								// Counts the rows this reply really adds to mData.
+								int added = 0;
 								for (int j = 0; j < landJsonArray.length(); j++) {
 								for (int m=0;m<mData.size();m++) {
 									if (mData.get(m).getId().equals(landJsonArray.getJSONObject(j).getString("id"))) {
@@ -409,67 +457,18 @@
 									}
 									flog = true;
 								}
-								if (flog) {
-									landInfo = new LandscapePath();
-									JSONObject infoJsonObject = landJsonArray.getJSONObject(j);
-									if (infoJsonObject.has("id")) {// 景点id
-										landInfo.setId(infoJsonObject.getString("id"));
+								if (flog || mData.size() == 0) {
+									if (addLandInfo(landJsonArray.getJSONObject(j), j)) {
+										added++;
 									}
-									if (infoJsonObject.has("title")) {// 标题
-										landInfo.setTitle(infoJsonObject.getString("title"));
-									}
-									if (infoJsonObject.has("description")) {// 介绍
-										landInfo.setDescription(infoJsonObject.getString("description"));
-									}
-									if (infoJsonObject.has("pic")) {// 图片
-										landInfo.setPic(infoJsonObject.getString("pic"));
-									}
-									if (infoJsonObject.has("public_time")) {// 景点发布时间
-										landInfo.setPublic_time(infoJsonObject.getString("public_time"));
-									}
-									// Item j of page p belongs at index (p-1)*10+j; for example,
-									// page 2 with j 3 gives index 13 and pos 14. A shorter list
-									// gets the item appended. Otherwise it is appended only when
-									// the row already at that index has a different id.
-									if(currentPage != 0){
-										int pos=((currentPage-1)*10)+j+1;
-										if (mData.size() < pos) {
-											mData.add(landInfo);
-										}else if(!landInfo.getId().equals(mData.get(((currentPage-1)*10)+j).getId())){
-											mData.add(landInfo);
-										}
-									}else{
-										mData.add(landInfo);
-									}
-								}else if(mData.size() == 0){
-									landInfo = new LandscapePath();
-									JSONObject infoJsonObject = landJsonArray.getJSONObject(j);
-									if (infoJsonObject.has("id")) {// 景点id
-										landInfo.setId(infoJsonObject.getString("id"));
-									}
-									if (infoJsonObject.has("title")) {// 标题
-										landInfo.setTitle(infoJsonObject.getString("title"));
-									}
-									if (infoJsonObject.has("description")) {// 介绍
-										landInfo.setDescription(infoJsonObject.getString("description"));
-									}
-									if (infoJsonObject.has("pic")) {// 图片
-										landInfo.setPic(infoJsonObject.getString("pic"));
-									}
-									if (infoJsonObject.has("public_time")) {// 景点发布时间
-										landInfo.setPublic_time(infoJsonObject.getString("public_time"));
-									}
-									if(currentPage != 0){
-										int pos=((currentPage-1)*10)+j+1;
-										if (mData.size() < pos) {
-											mData.add(landInfo);
-										}else if(!landInfo.getId().equals(mData.get(((currentPage-1)*10)+j).getId())){
-											mData.add(landInfo);
-										}
-									}else{
-										mData.add(landInfo);
-									}
-								}
+								}
+								}
+								// A page shorter than 10 rows is the last one, and a later page
+								// that adds nothing new means the list is exhausted; load-more is
+								// then switched off until the next refresh.
+								noMoreData = landJsonArray.length() < 10 || (!firstPage && added == 0);
+								if (noMoreData && !firstPage) {
+									Utils.toastShowCTips(mContext, "没有更多了");
 								}
 								// Only first-page results replace the offline cache that requst()
 								// reads when there is no network.
@@ -488,7 +487,12 @@
 								application.flogLand=false;
 							}else{
 								// An empty data array still rebinds the list and clears the
-								// red-point flags.
+								// red-point flags. It also means there is nothing further to
+								// load, so load-more is switched off.
+								noMoreData = true;
+								if (page != 1 && currentPage != 1) {
+									Utils.toastShowCTips(mContext, "没有更多了");
+								}
 								if (redPointLand) {
 									haveNews(mData);
 								}
